Dragging the scale handle of a sticker resizes width and height independently, so any drag that is not exactly along the corner diagonal stretches or squashes the image. A straight drag down, for example, only makes the sticker taller. Users scaling photos and clip-art usually want the proportions kept. Stickers should get an option, off by default, that makes the scale handle resize both sides by the same factor. The current free-form behaviour stays as it is when the option is off, and saved sticker data is unaffected.

Today the scale handle's ACTION_MOVE takes the total drag since ACTION_DOWN and turns it into two numbers. extraWidth is the drag projected onto the sticker's rotated x axis. extraHeight comes from a similar sine-based formula. Each becomes its own new size: newWidth is startWidth plus twice extraWidth, and newHeight is startHeight plus twice extraHeight. Each axis is then applied on its own, and only when it exceeds minSize. Nothing ties the two axes together, so the sticker's proportions follow the exact path of the finger. With rotation 0, a sticker of 400 by 200 and a straight drag down by 40, the MOVE gives extraWidth 0 and extraHeight 40. The result is 400 by 280, which is no longer 2:1.

I want an opt-in mode where the handle keeps the width-to-height ratio the sticker had at ACTION_DOWN. It should be a plain boolean field, false by default, with a public setter and getter placed next to setMaxSize. Editing creates stickers with new StickerView(this) and then configures them through setters, so a setter fits how the view is already used. I keep the field out of getComponentInfo and setComponentInfo on purpose. ElementInfo is saved data that other code reads, and the option describes how the handle behaves, not what the sticker looks like. A restored sticker gets the same size either way.

For the locked case I need a single scale factor from a drag that has two components. One way is to project the drag onto the rotated diagonal of the sticker. That would mean a second round of trigonometry next to the formulas that are already a little unusual, for example extraHeight reusing extraWidth inside its square root. A simpler rule sits on top of the existing numbers: whichever axis changes more relative to its start size leads, and the other follows in proportion. The comparison is |extraWidth| · startHeight against |extraHeight| · startWidth, cross-multiplied to avoid floating division. I cast to long so large sizes cannot overflow.

In the first example, locked, the comparison is 0·200 against 40·400. Height leads, and extraWidth becomes 40·400/200 = 80. The sticker grows to 560 by 280, still 2:1. In a second example, the same sticker is dragged with extraWidth 50 and extraHeight 10. Width leads because 50·200 = 10000 beats 10·400 = 4000, and extraHeight becomes 25. The result is 500 by 250. Unlocked, the same drag gives 500 by 220. The follower keeps the leader's sign, so a shrinking drag shrinks both sides.

The margins must stay consistent with the sizes. The existing code moves each margin back by one drag on its axis, so the sticker grows evenly about its centre. Because I overwrite extraWidth or extraHeight before newWidth and newHeight are computed, the later margin lines pick up the adjusted values with no further change. The comment about each axis growing by twice the drag stays true.

The minSize guard needs attention. It currently skips each axis separately, which is right for free scaling. With the ratio locked, applying only one axis would break the ratio, for example when the shorter side would drop below minSize while the longer one would not. In the locked path I therefore apply width, height and both margins together only when both new sizes exceed minSize. Otherwise I leave the params as the last MOVE set them, and those were already in ratio. I extend the existing comment to say this so it does not become misleading.

Edge cases: startWidth and startHeight come from getWidth and getHeight on ACTION_DOWN and are 0 if the view has not been laid out yet. Dividing by them would throw. So the locked path only runs when both are positive, and otherwise the code falls back to the current independent behaviour. Integer division means the ratio holds only up to a pixel of rounding, for example with odd start sizes, which is fine for a drag gesture. The ratio is whatever the sticker has when the drag starts. If it was distorted earlier with the option off, the locked drag keeps that distorted ratio rather than the image's native one. That is what "keep the current proportions" means, and it needs no knowledge of the bitmap.

Nothing else has to change. ACTION_UP already commits getLayoutParams().width and height into viewWidth and viewHeight, and the margins into marginsText. A locked drag is exported exactly like an unlocked one, and setComponentInfo restores it through the same margins path. Rotation, flip, delete, the whole-view MultiTouchListener and the TouchEventListener callbacks are untouched. With the option left at false, every existing caller takes the old branch line for line.

A test should pin down several points. With the option off, a drag producing extraWidth 0 and extraHeight 40 on a 400 by 200 sticker still gives 400 by 280 with topMargin reduced by 40 and leftMargin unchanged. With it on, the same drag gives 560 by 280 with leftMargin reduced by 80 and topMargin by 40. A shrinking locked drag that would take either side to minSize or below leaves both sides at the previous values. A sticker with a zero start size does not throw when the option is on.

The getter name follows the is-prefix used for booleans rather than the get-prefix of getBorderVisibility. Either would work, and since this is new API no caller depends on it yet. I keep the setter's Javadoc short and state there that saved data is unaffected, so nobody expects the flag to survive a save and restore cycle.

@@ -87,6 +87,11 @@
      */
     private boolean darkened = false;
     public boolean touchEnabled = true;
+    /**
+     * When true, the scale handle resizes both sides by the same factor so the sticker keeps the
+     * width-to-height ratio it had on scale ACTION_DOWN.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Snapshot taken on scale ACTION_DOWN; each MOVE computes size and margins from this snapshot
      * plus the total drag, not from the previous MOVE, so rounding does not build up across
@@ -636,6 +641,18 @@
     }
 
     /**
+     * When enabled, dragging the scale handle keeps the sticker's current proportions instead of
+     * resizing width and height independently. Off by default; not part of the saved ElementInfo.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Resolves the drawable by name in this app's package and loads it with Glide without a fade;
      * no_image shows while loading and on error.
      */
@@ -799,6 +816,18 @@
                     // At rotation 0, a straight drag down by 40 gives newAngle 90, extraWidth 0
                     // and extraHeight 40, so the height grows by 80 and topMargin drops by 40.
                     int extraHeight = (int) (Math.sqrt((extraWidth * extraWidth) + ((touchY - StickerView.this.startTouchY) * (touchY - StickerView.this.startTouchY))) * Math.sin(Math.toRadians(newAngle - StickerView.this.getRotation())));
+                    // With the aspect ratio kept, the axis whose drag is larger relative to its
+                    // start size leads and the other follows in proportion. Example: startWidth
+                    // 400 and startHeight 200 with extraWidth 50 and extraHeight 10 gives
+                    // extraHeight 25, so the sticker becomes 500 by 250.
+                    boolean lockRatio = StickerView.this.keepAspectRatio && StickerView.this.startWidth > 0 && StickerView.this.startHeight > 0;
+                    if (lockRatio) {
+                        if (Math.abs(extraWidth) * (long) StickerView.this.startHeight >= Math.abs(extraHeight) * (long) StickerView.this.startWidth) {
+                            extraHeight = (int) ((long) extraWidth * StickerView.this.startHeight / StickerView.this.startWidth);
+                        } else {
+                            extraWidth = (int) ((long) extraHeight * StickerView.this.startWidth / StickerView.this.startHeight);
+                        }
+                    }
                     // Each axis grows by twice the drag, and the margin moves back by one drag, so
                     // both sides grow evenly. Example: startWidth 400 with extraWidth 50 gives
                     // width 500 and leftMargin reduced by 50.
@@ -806,14 +835,24 @@
                     int newHeight = (extraHeight * 2) + StickerView.this.startHeight;
                     // An axis whose new size would not exceed minSize keeps its last applied
                     // value, so a shrinking drag stops near 25dp instead of reaching zero or
-                    // negative sizes.
-                    if (newWidth > StickerView.this.minSize) {
-                        params.width = newWidth;
-                        params.leftMargin = StickerView.this.startLeftMargin - extraWidth;
-                    }
-                    if (newHeight > StickerView.this.minSize) {
-                        params.height = newHeight;
-                        params.topMargin = StickerView.this.startTopMargin - extraHeight;
+                    // negative sizes. With the ratio kept, both axes are applied together or not
+                    // at all, so one side stopping at minSize never distorts the sticker.
+                    if (lockRatio) {
+                        if (newWidth > StickerView.this.minSize && newHeight > StickerView.this.minSize) {
+                            params.width = newWidth;
+                            params.leftMargin = StickerView.this.startLeftMargin - extraWidth;
+                            params.height = newHeight;
+                            params.topMargin = StickerView.this.startTopMargin - extraHeight;
+                        }
+                    } else {
+                        if (newWidth > StickerView.this.minSize) {
+                            params.width = newWidth;
+                            params.leftMargin = StickerView.this.startLeftMargin - extraWidth;
+                        }
+                        if (newHeight > StickerView.this.minSize) {
+                            params.height = newHeight;
+                            params.topMargin = StickerView.this.startTopMargin - extraHeight;
+                        }
                     }
                     StickerView.this.setLayoutParams(params);
                     // Fires any long-click listener on every MOVE of the scale handle.
